Tapping delete on a live-report draft builds the confirmation question from scratch every time: the layout is inflated, its texts are looked up and filled in, and a new dialog is created, all on the main thread before anything appears. Someone clearing out a long draft box pays this for every draft. Only the first tap on a given screen should carry that cost; later ones should just bring the question up. Confirming must still delete the draft that was tapped, and the width must still follow the display. If two taps land before the question appears, asking once, for the later draft, is fine. The question should close when the screen goes away.

The delete path does its heaviest work at the moment the user is waiting for a response. Each call to delete inflates R.layout.dialog_report_layout, runs three findViewById lookups, constructs a Dialog, sets three texts and two click listeners, and only then shows the result. None of that depends on the draft. The title is the fixed text asking whether to delete the draft, the buttons are the fixed yes and no, and the sole thing that varies is which entity goes into the handler message.

That entity is also the reason the dialog is disposable today. The yes listener captures the entity parameter, so a dialog built for one draft can never serve another. If I move the draft out of the closure and into a field, toBeConfirmedEntity, the listener can read it when the button is pressed, and the same dialog works for every row. Building moves into createDeleteDialog, and delete is left with recording the draft, building on first use, showing and sizing.

Take a user who deletes draft A and then draft B. Under the present lines that is two inflations, six view lookups and two Dialog objects. Under the new lines the tap on A does one inflation, three lookups and one Dialog, and the tap on B does none of these: it sets toBeConfirmedEntity to B and calls show on the existing dialog. Pressing yes then queues a message carrying B with the same 1000 ms delay. The message for A, if it is still waiting, already holds its own reference to A, so changing the field does not redirect it.

I considered building the dialog up front when the screen is created, but that would charge every visitor to the draft box for a question many of them never open. Building on the first tap keeps the screen's start as it is. I also considered caching just the inflated view and creating a new Dialog around it, but the view would have to be detached from its old window's parent each time, which is more delicate and saves less.

The width stays outside the reused part on purpose. It is 60% of the display width, so 1080 px gives 648 and 1920 px gives 1152. If the activity handles a rotation itself, a width fixed at build time would go stale, so I keep reading the display after every show. That read is cheap next to inflation. The null check around the show goes away, since the dialog has always just been built or found at that point.

Keeping the dialog in a field brings a lifetime question, because it holds the activity it was built with. I dismiss and drop it in onDestroyView, along with the draft reference, so a fragment that gets a new view or a new activity builds a fresh dialog. Dismissing one that is not showing does nothing. It also means an open question closes with the screen instead of outliving it, so the comment saying only the two buttons close it needs adjusting.

Two quick taps can reach delete before the dialog window takes the touches. Today that stacks two dialogs, each with its own draft. With one dialog, the second show has nothing new to open and the later draft wins, which matches what the top dialog would have asked about. I deliberately do not null the field when yes is pressed: a second click already queued on that button would then send a message with a null draft, while now it repeats the same draft as it does today.

A test should delete A, confirm, then delete B and confirm, and check that the messages carry A and B in that order and that the same dialog instance appears both times. It should also cancel on A, then confirm on B, and see only B queued. Last, it should destroy the view with the question open, check that it is dismissed, and check that a later delete on a recreated view builds a new dialog.

@@ -63,6 +63,16 @@
      * the adapter once the delete succeeds.
      */
     private LiveSaveEntity toBeDeletedEntity;
+
+    /**
+     * Built on the first delete tap and reused until the view is destroyed.
+     */
+    private Dialog deleteDialog;
+
+    /**
+     * The draft deleteDialog is asking about; read when the user confirms.
+     */
+    private LiveSaveEntity toBeConfirmedEntity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,13 +210,15 @@
         }
     }
 
-    @Override
-    public void delete(final LiveSaveEntity entity) {
+    /**
+     * Nothing in the dialog depends on the draft, so one instance serves every row.
+     */
+    private Dialog createDeleteDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_report_layout, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         TextView tvYes = (TextView) view.findViewById(R.id.tvYes);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
-        // Not cancelable, so only the two buttons close the dialog.
+        // Not cancelable, so only the two buttons or onDestroyView close the dialog.
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
         dialog.setContentView(view);
         dialog.setCancelable(false);
@@ -219,7 +231,7 @@
                 dialog.dismiss();
                 // The delete runs through the handler after one second, for the draft carried by
                 // the message.
-                handler.sendMessageDelayed(handler.obtainMessage(0, entity), 1000);
+                handler.sendMessageDelayed(handler.obtainMessage(0, toBeConfirmedEntity), 1000);
             }
         });
 
@@ -230,15 +242,23 @@
             }
         });
 
-        if (dialog != null) {
-            dialog.show();
-            WindowManager windowManager = getActivity().getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // The dialog is 60% of the display width, truncated: a 1080 px display gives 648.
-            lp.width = (int) (display.getWidth() * 0.6);
-            dialog.getWindow().setAttributes(lp);
-        }
+        return dialog;
+    }
+
+    @Override
+    public void delete(LiveSaveEntity entity) {
+        toBeConfirmedEntity = entity;
+        if (deleteDialog == null) {
+            deleteDialog = createDeleteDialog();
+        }
+        deleteDialog.show();
+        WindowManager windowManager = getActivity().getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = deleteDialog.getWindow().getAttributes();
+        // The dialog is 60% of the display width, truncated: a 1080 px display gives 648. Set on
+        // every show, because the display may have rotated since the last one.
+        lp.width = (int) (display.getWidth() * 0.6);
+        deleteDialog.getWindow().setAttributes(lp);
     }
 
     /**
@@ -263,4 +283,15 @@
         // screen.
         draftLiveAction.findByAll();//查询草稿
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity it was built with, so it must not outlive this view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        toBeConfirmedEntity = null;
+        super.onDestroyView();
+    }
 }
